The next-track and previous-track buttons each carry their own copy of the same network and mobile-data checks and toasts. The only difference is which command goes to the service. Any tweak to those rules has to be made twice and can drift. The two buttons should share one path and behave exactly as they do now.

In musicManage, the play_next and play_prev cases are line-for-line the same except for one argument. Each checks CommonUtils.isNetworkAvailable(). Each then requires use_mobile_music, Wi-Fi, list_is_local_album or list_is_local_voice. Each shows "已禁用流量收听" or "没有可用的网络" when a check fails. The only difference is that one puts MusicService.TYPE_PLAY_NEXT into the "type" extra and the other puts TYPE_PLAY_PREV. That is about fifteen duplicated lines whose only job is to gate a skip command, and they sit next to each other.

I am letting the two case labels fall through into a single body. The command is chosen from view.getId(). The switch already uses R.id constants as case labels, so comparing against R.id.play_next is safe here. I also considered pulling the whole network gate into a helper and using it from start_stop too. That would be a larger change, and start_stop flips mIsStart only after the gate passes, so the helper would have to keep that order exactly. For now I limit the change to the two buttons that really are identical and leave start_stop alone.

Behaviour must not change. The same preferences are read with the same defaults, in the same order. The same toasts appear, and the same "type" value reaches the service for each button. Take a tap on previous with the network up, Wi-Fi off, use_mobile_music stored false and both local-list flags false. Today it shows "已禁用流量收听", and it still does. Take a tap on next over Wi-Fi. Today it starts MusicService with type TYPE_PLAY_NEXT, and it still does, because view.getId() equals R.id.play_next. A tap on previous over Wi-Fi now resolves the ternary to TYPE_PLAY_PREV, as the old separate case did.

A test should tap each button with the network available and check the "type" extra on the started service intent. It should also tap each button with the network unavailable and check that no intent is sent and the "没有可用的网络" toast appears. Nothing outside musicManage depends on these cases, and the comments around them stay accurate.

@@ -521,27 +521,14 @@
                 }
                 break;
             case R.id.play_next://下一首
-                if (CommonUtils.isNetworkAvailable()) {
-                    if (CacheManager.getPermanent("use_mobile_music", Boolean.class, true)
-                            || CommonUtils.isNetworkWifi()
-                            || CacheManager.getPermanent("list_is_local_album", Boolean.class, false)
-                            || CacheManager.getPermanent("list_is_local_voice", Boolean.class, false)) {
-                        intent.putExtra("type", MusicService.TYPE_PLAY_NEXT);
-                        startService(intent);
-                    } else {
-                        T.getInstance().showShort("已禁用流量收听");
-                    }
-                } else {
-                    T.getInstance().showShort("没有可用的网络");
-                }
-                break;
             case R.id.play_prev://上一首
                 if (CommonUtils.isNetworkAvailable()) {
                     if (CacheManager.getPermanent("use_mobile_music", Boolean.class, true)
                             || CommonUtils.isNetworkWifi()
                             || CacheManager.getPermanent("list_is_local_album", Boolean.class, false)
                             || CacheManager.getPermanent("list_is_local_voice", Boolean.class, false)) {
-                        intent.putExtra("type", MusicService.TYPE_PLAY_PREV);
+                        intent.putExtra("type", view.getId() == R.id.play_next
+                                ? MusicService.TYPE_PLAY_NEXT : MusicService.TYPE_PLAY_PREV);
                         startService(intent);
                     } else {
                         T.getInstance().showShort("已禁用流量收听");
